On the notebook editing screen, the back arrow closes the screen at once, even when the user has typed a new title or content or changed the picture. Everything not yet saved is lost without a word, and one stray tap is enough. We want leaving by the back arrow or the system back to ask first whether to discard the changes, with a way to stay and keep editing. If nothing differs from what the screen opened with, it should close straight away, as the arrow does today. Saving and deleting should not start asking.

The listener bound to iv_add_notebook_back does one thing: it calls finish(). The comment above it is candid about that, saying that back closes the screen without saving. The only way typed text reaches the store is saveNotebook, which writes the inputs back into the Notebook object. Whatever is in the inputs when the arrow is tapped therefore goes away with the activity, and the user gets no hint that this has happened.

The system back is the second way out. It probably ends in the platform's default handling, which closes the activity just as quietly. Guarding only the arrow would leave the more common gesture unprotected, so both need the same check. I let them share one test for changes and one question, and they differ only in how they close when there is nothing to lose.

What the screen lacks is any memory of how it looked when it opened. The check needs a baseline of three values: the title text, the content text and imageUri. These are the things a user can alter here and the things saveNotebook carries over. I store them in openedTitle, openedContent and openedImageUri at the end of initData, just before the picture views are refreshed. That spot runs for a new notebook as well as for an existing one, so neither case needs its own copy of the code.

I could compare against currentNotebook directly, since it is still in the companion and saving is what changes it. I prefer to read the baseline back from the inputs after they have been filled. NotebookInputView is a custom view, and an input may limit or reshape the text it is given. With a direct comparison, such an input would look edited the moment the screen opened. Reading the same view twice avoids that, and a missing title simply becomes an empty text.

Another candidate is a flag raised by the text watchers. That is weaker for two reasons. Filling the inputs programmatically also fires watchers, so the flag would need resetting at the right moment. It would also stay raised after the user types a letter and deletes it again. Comparing values answers the question that matters, which is whether leaving now would lose anything.

Take an existing notebook with title "Groceries", content "milk" and no picture, where the user changes the content to "milk, eggs" and taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines hasUnsavedChanges compares "milk, eggs" with the opened "milk", gets true, and the question appears. Choosing Discard finishes the screen, while Keep editing leaves the text where it is.

Now take a new notebook that the user opens and leaves untouched. Title, content and imageUri are all empty, and so are the three opened values, so hasUnsavedChanges gives false and the arrow calls finish() exactly as it does now. If the user types "a" into the title and then removes it, the result is the same. Spaces do count: a title of " " differs from an empty one and brings up the question, which is the cautious side to err on.

The picture matters on its own. A user may open a notebook only to pick or remove a picture and never touch the text. Because imageUri is compared with openedImageUri, that alone is enough to trigger the question. Picking a picture and then removing it on a notebook that had none brings imageUri back to the empty string, so nothing is asked.

For the question itself I use the platform AlertDialog. NotebookDeleteDialog is already held in this class, but by its name it is about deleting, and reusing it would tie this flow to wording and callbacks meant for something else. The message depends on whether currentNotebook has id 0, the same test saveNotebook uses to recognise a new notebook. A new one is described as a note to discard, an existing one as having changes to discard.

I considered a third button that saves and closes. It would have to be absent or disabled when the title or content is empty, since the save button is only enabled with both. It would also have to go through the same steps as the real save button, whose listener probably does more than call saveNotebook. Two choices keep the behaviour clear: Keep editing returns the user to the screen, where the save button is already at hand.

Two details concern the life of the dialog. If back is triggered again while the question is up, showDiscardDialog returns early, so dialogs do not stack. If the activity is destroyed with the question open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The question does not come back by itself after that, but another back press asks again whenever the screen still differs.

The override of onBackPressed calls super when nothing has changed, so any handling in the base class still runs on that path. Newer platform versions mark the method as deprecated, hence the suppression. The newer dispatcher would need a callback whose enabled state follows every edit, and it would rest on what BaseActivity extends. Checking at the moment of the press is simpler and cannot go stale.

Saving closes through finish() and not through the back path, so it never asks. The delete flow sits in its own classes and probably also finishes the activity directly, which is worth a quick check. Callers still open the screen through launch with the same arguments, and discarding does not notify the listener, just as the arrow does not today. The button and message texts are literals in the class, and moving them to string resources is a sensible follow-up if the app is translated.

A test should open an untouched notebook, press the arrow and expect the activity to be finishing. It should then change the content, press the arrow again, and expect a dialog and an activity that is not finishing. From there Discard must finish it without changing the stored content, and Keep editing must leave it open with the typed text intact. The same pair of cases belongs on onBackPressed, along with one where only the picture changes and one where an edit is undone by hand.

@@ -4,11 +4,14 @@
  * its id and to fill the inputs and picture. The text watchers enable the save button only while
  * both the title and the content hold text. A picked picture arrives through onActivityResult as a
  * uri string. updatePictureViews shows it with Glide, and saveNotebook writes the inputs back into
- * the same Notebook object, stores it, notifies the callback and closes.
+ * the same Notebook object, stores it, notifies the callback and closes. Leaving with the back
+ * arrow or the system back asks first when the inputs or the picture differ from what the screen
+ * opened with, and closes at once when they do not.
  */
 package com.app.notebook.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +52,17 @@
      */
     internal var imageUri = ""
     internal var pictureHelper: NotebookDeleteDialog? = null
+    /**
+     * What the inputs and the picture held once initData had filled them. hasUnsavedChanges
+     * compares the screen with these.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+    private var openedImageUri = ""
+    /**
+     * The last discard question that was shown, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_notebook
@@ -69,6 +83,26 @@
         // Records isFirst as true each time the screen leaves the foreground, whether or not
         // anything was saved.
         put("isFirst", true)
+    }
+
+    /**
+     * The system back asks before it drops unsaved changes, like the back arrow; without changes
+     * it is left to the base class.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -121,6 +155,11 @@
             findViewById<NotebookInputView>(R.id.et_add_notebook_title).clearFocus()
             findViewById<NotebookInputView>(R.id.et_add_notebook_content).clearFocus()
         }
+        // Read back from the inputs and not from the notebook, so an input that alters its text
+        // while being filled does not count as a change made by the user.
+        openedTitle = inputText(R.id.et_add_notebook_title)
+        openedContent = inputText(R.id.et_add_notebook_content)
+        openedImageUri = imageUri
         // Runs on both paths so the picture views match imageUri.
         updatePictureViews()
     }
@@ -139,12 +178,16 @@
         put("is_note_na", true)
         loadNativeAd(findViewById<FrameLayout>(R.id.fy_notebook_detail))
         ChargeStateManager.attach(this, findViewById<RelativeLayout>(R.id.rl_add_notebook_top))
-        // Back closes the screen without saving.
+        // Back never saves; it closes the screen, after a question if there are unsaved changes.
         ViewClickBinder.bind(
             findViewById<View>(R.id.iv_add_notebook_back),
             object : ViewClickBinder.OnClickListener {
                 override fun onClick() {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
         )
@@ -195,6 +238,45 @@
                 }
             }
         )
+    }
+
+    /**
+     * The text one of the two inputs holds right now.
+     */
+    private fun inputText(viewId: Int): String {
+        return (findViewById<NotebookInputView>(viewId) as TextView).text.toString()
+    }
+
+    /**
+     * True when the title, the content or the picture differs from what the screen opened with.
+     * Typing something and taking it out again leaves nothing to lose, so that gives false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return inputText(R.id.et_add_notebook_title) != openedTitle ||
+            inputText(R.id.et_add_notebook_content) != openedContent ||
+            imageUri != openedImageUri
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button closes the screen; any
+     * other way out of the dialog returns to editing.
+     */
+    private fun showDiscardDialog() {
+        // One question at a time, however often back is triggered.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // A new notebook keeps id 0 until it is saved.
+        val message = if (currentNotebook?.id == 0) {
+            "Discard this note?"
+        } else {
+            "Discard your changes to this note?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     internal fun saveNotebook() {
